The label styling of an FMB status timeline entry is far harder to read than the rules behind it. The bold or medium choice and the primary or secondary color are both written as chains of scoped null fallbacks. The color chain is nested three levels deep and repeats a check that is already settled. Rework both decisions so that each rule can be read at a glance, and make the comments state the same rules. This matters because the next styling change has to be made here safely. Every entry must look exactly as it does today.

The label of an FMB status entry has two style decisions, its weight and its color. The weight is bold when `index` is 0 and medium otherwise. The color is secondary when the entry has baggage info or a positive index, and primary in every other case. Both rules are short, but the code expresses them with `takeIf`, `?.let` and `?: run`, so a reader has to turn null handling back into conditions before seeing what is decided.

The weight shows the problem on a small scale. `timeLineItem.index.takeIf { it == 0 }` produces either 0 or null, the 0 goes into a `let` that ignores it, and null falls through to `kotlin.run`. Nothing here is really nullable. Null only stands for "the condition was false", which is what an `else` branch says directly. A plain `if` on `timeLineItem.index == 0` makes the same choice between `AeroTextType.Body.MD.Bold` and `AeroTextType.Body.MD.Medium`.

`getTextColor` is the more serious case. It applies the same trick three times, each inside the fallback of the previous one, and ends in a branch that needs its own comment to explain when it is reached. The second check also tests `!it.hasBaggageInfo`, although that code only runs after the baggage check has failed, so this half of the condition is always true there. A maintainer could easily take it for a meaningful guard and try to preserve it, or copy it into a new rule.

I want to replace that nesting with a flat `when` that keeps the precedence visible. Baggage info comes first and gives secondary, a positive index comes next and also gives secondary, and `else` gives primary. The separate branch for index 0 can go, because without baggage info index 0 fails the `index > 0` test and lands in `else`, which returns the same primary color. The old final branch, for a negative index without baggage info, ends up in that same `else`.

Two examples confirm this. For index 0 with `hasBaggageInfo` true, the present code passes the first `takeIf` and returns secondary, while the label is bold. The new `when` matches its first branch and returns secondary, and the `if` still picks bold. For index 2 without baggage info, the present code fails the baggage check, fails the index 0 check, passes `it.index > 0` and returns secondary with a medium label. The new code skips the first branch, matches `index > 0` and gives the same pair.

The negative index deserves care, because it is the easiest case to change by accident. With index -1 and no baggage info, the label today is medium and primary. If I wrote the color rule as "index 0 is primary, everything else is secondary", that would read even more neatly, but it would turn this label secondary. I do not know whether a negative index ever reaches this composable, and probably it does not, but a readability change is the wrong place to decide that. Testing `index > 0` keeps the result, and a short comment on `else` says that negative indexes are included.

I considered joining the two secondary cases into one condition with `||`, which would be shorter still. I prefer separate branches because they are two different reasons for the same color, and one of them may later need a color of its own. I also considered choosing weight and color together in one place, since both look at the index. They do not follow the same rule, though: baggage info changes the color and leaves the weight alone. A combined choice would have to list more combinations than the two separate rules need.

`getTextColor` is not private, so other code may call it, and its name, parameter and `@Composable` annotation stay as they are. It declares no return type, so the type is inferred from the expression. Every branch still reads primary or secondary from `TrinityTheme.aeroColors.text`, as before, so the inferred type should not change. The comments need attention too: the KDoc describes an ordered list of four checks, which will no longer match the code, and the comment at the top only says that the color depends on the index and the baggage flag. Both should state the actual rule.

A test should pin down the color for indexes -1, 0 and 2, each with and without baggage info. The three baggage cases must all give secondary. Without baggage info, -1 and 0 give primary and 2 gives secondary. For the weight, it is enough to check that 0 is bold, that -1 and 2 are medium, and that index 0 stays bold when baggage info makes its color secondary. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the rework.

@@ -1,9 +1,9 @@
 /*
  * Renders an FMB status timeline entry as a padded column with a label above a body, and each text
  * gets its own automation tag suffix. Only the entry at index 0 gets a bold label, and the others
- * get medium. The label color comes from getTextColor, which picks primary or secondary from the
- * item's index and baggage flag. The body is always secondary, and a null body is shown as empty
- * text.
+ * get medium. The label color comes from getTextColor, which picks secondary for an entry with
+ * baggage info or a positive index, and primary for the rest. The body is always secondary, and a
+ * null body is shown as empty text.
  */
 package com.garneren.mobile.android.ui.base.compose.components.timeline.composables
 
@@ -34,13 +34,11 @@
         AppText(
             modifier = Modifier
                 .automationTag(automationTag + "_label"),
-            type = timeLineItem.index.takeIf { it == 0 }
-                ?.let {
-                    AeroTextType.Body.MD.Bold
-                }
-                ?: kotlin.run {
-                    AeroTextType.Body.MD.Medium
-                },
+            type = if (timeLineItem.index == 0) {
+                AeroTextType.Body.MD.Bold
+            } else {
+                AeroTextType.Body.MD.Medium
+            },
             text = timeLineItem.label,
             color = getTextColor(timeLineItem)
         )
@@ -56,31 +54,17 @@
 }
 
 /**
- * Returns the first color whose check passes, in this order: baggage info gives secondary, index 0
- * gives primary, a positive index gives secondary, and anything else gives primary. So index 0
- * with baggage info gets a bold label in the secondary color, and index 2 without baggage info
- * gets secondary.
+ * Returns secondary for an entry that has baggage info or a positive index, and primary for the
+ * rest. Baggage info counts at every index, so index 0 with baggage info gets a bold label in the
+ * secondary color. A negative index without baggage info gets primary, like index 0.
  */
 @Composable
 fun getTextColor(
     timeLineItem: TimelineItem.FMBStatus
-) = timeLineItem.takeIf {
-    it.hasBaggageInfo
-}?.let {
-    TrinityTheme.aeroColors.text.secondary
-} ?: run {
-    timeLineItem.takeIf {
-        it.index == 0 && !it.hasBaggageInfo
-    }?.let {
-        TrinityTheme.aeroColors.text.primary
-    } ?: run {
-        timeLineItem.takeIf {
-            it.index > 0
-        }?.let {
-            TrinityTheme.aeroColors.text.secondary
-        } ?: run {
-            // Reached only when the index is negative and there is no baggage info.
-            TrinityTheme.aeroColors.text.primary
-        }
-    }
+) = when {
+    // Baggage info outranks the position, so it applies to index 0 as well.
+    timeLineItem.hasBaggageInfo -> TrinityTheme.aeroColors.text.secondary
+    timeLineItem.index > 0 -> TrinityTheme.aeroColors.text.secondary
+    // Index 0, and any negative index.
+    else -> TrinityTheme.aeroColors.text.primary
 }
